The drag handle's composable body mixes two unrelated jobs. One is the general protocol for opening a layout node: reuse or create it, then apply its measure policy, locals, key hash and modifier. The other is the handle's own behaviour. On top of that it leans on bare integers for its group key, the remembered tooltip text and the tooltip's changed flags. This makes it hard to read, review or extend. The body should read as what the handle does, with the node protocol kept in one place and the literals named. Behaviour must stay exactly the same.

Today `BottomSheetDragHandle` opens a restart group keyed by the literal 1033612924. It asks the composer whether to execute and, if so, looks up the localized description. It then builds the aligned modifier and the box measure policy, and reads the composite key hash, the current locals and the materialized modifier. After that, inline, it runs the full node protocol: `startReusableNode`, then `createNode` while inserting or `useNode` otherwise. It updates the measure policy and locals, rewrites the composite key hash only on insert or when it differs from the remembered value, and updates the modifier. Only then does it show the tooltip. That call passes 2059851063 as the key for the remembered text lambda and 100663344 as the changed flags, and the node is closed with `endNode(true)`.

The need comes from that mixture. About twenty lines of the method are the generic node-opening sequence, which has nothing to do with a drag handle and would be copied verbatim by any other layout emitted the same way. Three unexplained numbers make it hard to tell which values are identities that must never change and which are flags. The group key and the remembered-lambda key are identities: if either changes, the composer treats existing state as belonging to a different group. The 100663344 is a bit mask describing the tooltip arguments. Naming them makes that difference visible.

I want to move the node-opening sequence into a private static helper, `startLayoutNode`. It takes the composer, the measure policy, the locals, the key hash and the materialized modifier, and it leaves the node open. The caller still emits the children and calls `endNode(true)` itself. I considered folding the modifier construction, the measure-policy lookup and even `endNode` into the helper so it would emit a whole box. That would tie it to `Defaults.alignment` and `AlignModifier`, and it would hide where the tooltip is nested. Keeping the helper to the protocol alone leaves it usable for any layout node. It also keeps the handle-specific choices (alignment, the `false` for propagation, the tooltip as child) in the handle's body, where a reader expects them.

The constants become private static final ints, so nothing public changes. The existing caller still calls the three-argument method with the same types. The restart lambda is still built from `content` and `$changed` exactly as before, so re-running the group keeps working. The literals keep their values: `GROUP_KEY` is 1033612924, `TOOLTIP_TEXT_KEY` is 2059851063 and `TOOLTIP_CHANGED_FLAGS` is 100663344.

Order of evaluation matters in composition, so I keep it. The arguments for the helper are still computed in the body in the same sequence: key hash, then locals, then materialize. The helper then runs the node steps in their original order. The comments about inserting versus reusing and about the key-hash rewrite move with the code they describe, so they stay true. The header comment and the shouldExecute comment describe behaviour that does not change, so they stay as well.

Some inputs show that nothing observable moves. With `$changed` = 18, the mask 18 & 19 is 18, so the second argument is false and bit 0 is 0. The composer may skip, exactly as before, and `skipToGroupEnd` runs with the same key on the group. With `$changed` = 55, 55 & 19 is 19, which is not 18, so the argument is true and bit 0 is 1. The body runs: the same node is created while inserting or reused otherwise, the key hash is written under the same condition, and the tooltip gets the same remembered key and flags as before.

A test should compose the handle twice against a recording composer. It should check that the first pass creates the node and writes the key hash, and that the second pass reuses the node and skips the hash write when the remembered value matches. It should also check that the recorded group key, the tooltip lambda key and the flags equal the three constants above. This pins down that the restructuring kept both the protocol order and the identities the composer relies on.

@@ -11,8 +11,15 @@
 public abstract class BottomSheetDragHandle {
     public static final TimedAnimationSpec animationSpec = AnimationSpecs.tween(300, 2, Easings.DEFAULT);
 
+    // Key of the restart group wrapping the handle; it identifies the group's stored state.
+    private static final int GROUP_KEY = 1033612924;
+    // Key under which the tooltip text lambda is remembered.
+    private static final int TOOLTIP_TEXT_KEY = 2059851063;
+    // Changed flags handed to the tooltip box for its arguments.
+    private static final int TOOLTIP_CHANGED_FLAGS = 100663344;
+
     public static final void BottomSheetDragHandle(RestartableLambda content, UiComposer $composer, int $changed) {
-        $composer.startRestartGroup(1033612924);
+        $composer.startRestartGroup(GROUP_KEY);
         // The second argument is false only when bits 0, 1 and 4 of $changed read exactly 18 (bits
         // 1 and 4 set, bit 0 clear); shouldExecute weighs it with bit 0 to decide whether the body
         // runs.
@@ -26,27 +33,9 @@
             LocalValueMap applier = $composer.currentLocals();
             Modifier3 modifier2 = StateCollector.materialize($composer, mod);
 
-            ComposeNodeFactory.Companion.getClass();
-            NodeFactory node = ComposeNodeConstructors.constructor;
-            $composer.startReusableNode();
-            // A fresh node is created only while inserting; otherwise the existing one is reused.
-            if ($composer.inserting) {
-                $composer.createNode(node);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeUpdater.update(ComposeNodeConstructors.setMeasurePolicy, $composer, measurePolicy);
-            ComposeNodeUpdater.update(ComposeNodeConstructors.setLocals, $composer, applier);
+            startLayoutNode($composer, measurePolicy, applier, j, modifier2);
 
-            ComposeNodeSetter setterFn = ComposeNodeConstructors.setCompositeKeyHash;
-            // The key hash is rewritten only on insert or when it differs from the remembered
-            // value.
-            if ($composer.inserting || !DateComparison.areEqual($composer.rememberedValue(), j)) {
-                ComposeNodeSetterUtils.updateCompositeKey(j, $composer, j, setterFn);
-            }
-            ComposeNodeUpdater.update(ComposeNodeConstructors.setModifier, $composer, modifier2);
-
-            TooltipBoxes.show(TooltipPositions.rememberProvider($composer), ComposeHelpers.rememberLambda(2059851063, new TextLambda(1, dragDescription), $composer), TooltipBoxes.rememberState($composer), null, false, content, $composer, 100663344);
+            TooltipBoxes.show(TooltipPositions.rememberProvider($composer), ComposeHelpers.rememberLambda(TOOLTIP_TEXT_KEY, new TextLambda(1, dragDescription), $composer), TooltipBoxes.rememberState($composer), null, false, content, $composer, TOOLTIP_CHANGED_FLAGS);
 
             $composer.endNode(true);
         } else {
@@ -59,4 +48,30 @@
 
         }
     }
+
+    /*
+     * Opens a layout node and applies its measure policy, locals, composite key hash and modifier.
+     * The node is left open: the caller emits its children and then calls endNode(true).
+     */
+    private static void startLayoutNode(UiComposer $composer, MeasurePolicy2 measurePolicy, LocalValueMap applier, int j, Modifier3 modifier2) {
+        ComposeNodeFactory.Companion.getClass();
+        NodeFactory node = ComposeNodeConstructors.constructor;
+        $composer.startReusableNode();
+        // A fresh node is created only while inserting; otherwise the existing one is reused.
+        if ($composer.inserting) {
+            $composer.createNode(node);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeUpdater.update(ComposeNodeConstructors.setMeasurePolicy, $composer, measurePolicy);
+        ComposeNodeUpdater.update(ComposeNodeConstructors.setLocals, $composer, applier);
+
+        ComposeNodeSetter setterFn = ComposeNodeConstructors.setCompositeKeyHash;
+        // The key hash is rewritten only on insert or when it differs from the remembered
+        // value.
+        if ($composer.inserting || !DateComparison.areEqual($composer.rememberedValue(), j)) {
+            ComposeNodeSetterUtils.updateCompositeKey(j, $composer, j, setterFn);
+        }
+        ComposeNodeUpdater.update(ComposeNodeConstructors.setModifier, $composer, modifier2);
+    }
 }
